The feedback screen updates its character counter on every keystroke. Each time, it copies the whole input into a new String just to read its length, and it builds a fresh counter string. It then pushes that text into the label even when the number has not changed, for example when a selected character is typed over or an autocorrection keeps the same length. On long inputs or fast IME input this is wasted work on the main thread. The counter should look and behave the same, including its "N/200" format, but each text change should cost less.

The counter lives in the anonymous `TextWatcher` attached to `et_enter` in `initData`. Only `onTextChanged` does anything. It runs `tv_currententer.setText(s.toString().length()+"/200")`. This callback fires on every edit the `EditText` sees: each typed character, each deletion, each paste, each programmatic `setText`. With a composing IME it also fires on every composition update, which for Chinese input happens many times per committed word. It runs on the UI thread in the middle of input handling, so it is a hot path.

Three costs sit in that one expression. First, `s.toString()` copies the entire editable into a new String just so `length()` can be read off it. The copy grows with the input and is thrown away at once. `s` is already a `CharSequence`, so `s.length()` answers the same question in constant time with no allocation. Second, the `+` concatenation builds a temporary builder and a new String every call. Third, the label's `setText` runs unconditionally, even when the number it would show is the one already shown. `setText` on a `TextView` is not cheap. It replaces the text, rechecks the layout and usually requests a redraw.

The unchanged-length case is common. Typing over one selected character reports `before` 1 and `count` 1. An autocorrect replacing a word with one of equal length, or an IME adjusting its composing span without changing its size, does the same. In all of these the counter already says the right thing, and the current code redoes all the work anyway.

I want the visible result to stay exactly as it is. The figure is still the raw length including spaces, and the format is still the number followed by "/200". The existing comment in `onTextChanged` promises exactly that: 37 characters show '37/200', and the class only displays the figure without checking it. Nothing here should start enforcing a limit or trimming. The trimmed check lives in `feedback()` and stays untouched, along with its comment that whitespace-only input counts as empty even though the counter shows a non-zero length.

The plan has three parts. The watcher passes `s.length()` to a small private method instead of formatting in place. That method remembers the last length it displayed and returns early when the new length matches. Otherwise it clears a single `StringBuilder` kept as a field, appends the length and a constant "/200" suffix, and hands the builder to `setText`. Reusing the builder is safe. A plain `TextView` takes its own copy of a non-String, non-Spanned `CharSequence` when it stores it, so later reuse of the builder does not disturb what is displayed. After this, each real update allocates only the small string the label keeps, rather than a copy of the whole input plus concatenation temporaries, and no-op updates allocate nothing.

I considered a few alternatives. One is to skip the update inside the watcher when `before == count`, since that already means the length did not change. It is cheaper to compute and catches the same no-ops, since each change moves the length by `count` minus `before`. A stored last length covers the same cases without reading the callback's arguments, and it keeps the watcher a one-liner. Another is `setText(char[], int, int)` with a reused character array, which avoids even the label's copy. But that overload requires the array to stay untouched while the view holds it, and that is a fragile contract for a saving of a few characters. A third is `InputFilter.LengthFilter` or a layout change, which would alter behaviour and belongs to whoever owns the limit, not to a performance change.

The stored length starts at -1. No real text length can equal that, so the first change after the screen opens always writes the label. This matters because the layout's initial counter text, probably "0/200", is set outside this class and the method cannot know what it shows. Starting at -1 means I never skip a write based on a guess about the layout. The field belongs to the activity instance, so if the activity is recreated, the new instance starts at -1 again. Restored input text fires the watcher after recreation, and the counter is rewritten correctly.

Some edge cases need checking. Deleting everything gives a length of 0, which differs from the previous value, so the label shows "0/200" as before. A paste that replaces a selection with text of the same length is skipped, and the label is still correct because the shown figure already equals the length. The skip is only sound if nothing else writes to `tv_currententer`. In the lines around the watcher, only this callback touches it, and `feedbackSuccess` finishes the screen rather than resetting the field. That reasoning should be rechecked if someone later adds a reset of the input after sending.

Here are two concrete inputs. With 36 characters typed and one more added, the present code copies 37 characters into a String, concatenates and sets "37/200". The new code reads 37 from `s.length()`, sees that it differs from the stored 36, rebuilds the builder to "37/200" and sets it, so the display is identical. With 37 characters where one is selected and typed over, the present code fires once with `before` 1 and `count` 1, copies 37 characters again and sets "37/200" again. The new code reads 37, finds it equal to the stored value and returns without touching the label.

The comment in `onTextChanged` stays true about what is counted, so I keep it and add a sentence saying the length is read from the editable directly. The new method gets a short note explaining why it returns early and why it reuses a buffer. Without that, a later reader might fold it back into an inline concatenation. The "/200" text becomes a named constant so the format is written in one place. Its value is unchanged, so the displayed text cannot drift.

No caller is affected. `FeedbackPresent` works with the activity only through `feedbackSuccess` and the presenter wiring. `UserCenterActivity` only launches the screen. The generated view binding refers to the annotated view fields, which keep their names. The new members are private and add no public surface.

A test should pin down the visible contract and the skipping. After typing "abc" the label reads "3/200". After deleting back to empty it reads "0/200". A whitespace-only input still shows its raw length while sending still shows the hint toast. Replacing one selected character with another leaves the label text equal and does not trigger a second `setText` on it. A spy on the label or a counting wrapper can check that last point.

@@ -33,6 +33,15 @@
     @BindView(R.id.btn_send)
     Button btn_send;            //发送
 
+    //字数提示的上限部分，内容固定不变
+    private static final String COUNTER_SUFFIX = "/200";
+
+    //复用的字数提示缓冲区，避免每次输入都拼接新字符串
+    private final StringBuilder counterBuilder = new StringBuilder(8);
+
+    //上一次显示的字数，-1 表示还没有显示过
+    private int lastShownLength = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -49,8 +58,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text including spaces, so 37 characters show '37/200'. This class
-                // only displays the figure and does not check it.
-                tv_currententer.setText(s.toString().length()+"/200");
+                // only displays the figure and does not check it. The length is read straight from
+                // the editable, without copying its content into a new String on every keystroke.
+                updateCounter(s.length());
             }
 
             @Override
@@ -59,6 +69,24 @@
             }
         });
 
+    }
+
+    /**
+     * 更新字数提示
+     * Runs on every text change, so it returns early when the length is unchanged (for example
+     * when a selected character is typed over) and reuses one buffer instead of building a new
+     * String each time.
+     */
+    private void updateCounter(int length)
+    {
+        if (length == lastShownLength)
+        {
+            return;
+        }
+        lastShownLength = length;
+        counterBuilder.setLength(0);
+        counterBuilder.append(length).append(COUNTER_SUFFIX);
+        tv_currententer.setText(counterBuilder);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send})
